The server address can be assigned at runtime, but the web interface address is built from it only once, when the class loads. Any code that switches servers leaves the interface address pointing at the old server, and nothing cleans up the new value: a trailing slash produces a double slash in every request path, and text that is not an http or https address is accepted silently. The program needs a supported way to switch the server address that keeps both addresses in step, rejects unusable input and can return to the default server.

Right now the class declares URL as a mutable public static String, initialised to the default server, and WebURL as a public static final String set to URL plus "/interfaces/". Because WebURL is final and its initialiser runs only once during class initialisation, it captures whatever URL held at that instant. The header comment says this openly: assigning URL later leaves WebURL unchanged. So the file exposes two related addresses, one of which can move while the other cannot.

That split is the root of the problem. Any code that wants to point the app at a different server has only one tool, a direct assignment to Constants.URL. After that, code that builds paths from URL, like the error log request that concatenates URL with "/interfaces/error_log_interfaces.php", talks to the new server, while anything reading WebURL still talks to the old one. Nothing in the class tells a caller which of the two is current.

The second weakness is that a direct assignment does no normalisation at all. Take the value "http://server.example/" with a trailing slash. Under the present lines the error log address becomes "http://server.example//interfaces/error_log_interfaces.php", and WebURL stays "http://server.example/interfaces/" from class load time. Surrounding whitespace, an empty string, or a value without a scheme are likewise stored as they are and only fail later, far from where they were set.

What I want is one supported entry point for switching servers. A synchronized static setServerUrl takes the new address, trims it, drops any trailing slashes, checks that it starts with http:// or https:// (case-insensitively) and that something other than spaces follows the scheme, and only then assigns both URL and WebURL together. It returns a boolean so the caller can tell whether the value was taken; on rejection neither field moves. With the same input, " http://server.example/ ", the new lines give URL "http://server.example" and WebURL "http://server.example/interfaces/", and the error log path comes out with a single slash.

A few rejected inputs are worth tracing. "http://" loses its trailing slashes first and becomes "http:", which no longer starts with "http://", so it is refused rather than producing a scheme with no host. null is refused before anything is touched. "ftp://server.example" fails the scheme test. An address with an inner space fails the host check. In every case the method returns false and the previous server stays in effect.

To make WebURL follow the switch it has to stop being final. I check whether that could break anything compiled against it: its initialiser depends on URL, which is not final, so WebURL was never a compile-time constant and no caller can have had its value inlined or used it as a switch label. Dropping final is therefore source- and binary-compatible for readers; they still read a String field of the same name and, until the server is switched, the same value.

I also pull the default address and the interfaces path out into named constants, DEFAULT_URL and INTERFACES_PATH, and initialise URL from DEFAULT_URL. The literal value is unchanged, so URL and WebURL start out exactly as before. Having the default as a constant is what makes resetServerUrl possible, which restores both fields to the default server, for instance when a user leaves a test environment.

One alternative the code suggests is to leave WebURL alone and just document that callers should recompute URL + "/interfaces/" themselves. That keeps the trap in place and spreads the path literal further. Another is to turn WebURL into a getter only and delete the field, but other parts of the program may read the field, so removing it is not an option. I keep the field, keep it in step through the setter, and add getWebURL, which always derives the interfaces address from the current URL, for code that cannot be sure nobody assigned URL directly.

Since direct assignment to URL remains legal, WebURL can still go stale through that path, and I say so in the field comment and in the class header, which currently claims WebURL is built only once; that sentence becomes false and has to be mended to describe the setter, the reset and the getter. I also add getInterfaceUrl, which appends an interface file name to getWebURL and strips leading slashes from the name, so "/error_log_interfaces.php" and "error_log_interfaces.php" give the same address; a null name simply yields the interfaces address itself.

The lower-casing for the scheme check uses Locale.US so that the comparison does not depend on the device's default locale; that needs an import of java.util.Locale, which is part of the standard library. Only the lower-cased copy is compared, the stored address keeps the caller's original casing.

Nothing else in the class changes meaning. The message codes TAGSUCCESS and TAGFAIL, the cache flags that NetworkClient and CheckUrlUtil pass on, the auth key that InterfaceFunction assigns, the session fields and getSDKVersionNumber are untouched, and the default server address is the same literal as before. AddAppErrorLog keeps building its address from URL and benefits automatically from the normalised value when the setter is used.

A test should pin down that the initial URL and WebURL equal the old defaults; that setServerUrl with a trailing slash and padding stores the trimmed value and a matching WebURL and returns true; that "http://", null, a blank string and a non-http scheme return false and leave both fields as they were; that an upper-case "HTTPS://" scheme is accepted as given; that resetServerUrl restores both defaults; that getWebURL reflects a direct assignment to URL while WebURL does not; and that getInterfaceUrl collapses leading slashes in the file name.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide static settings. These are the message codes that NetworkClient uses as Handler
  * message ids, the cache flags it passes to the native call, request parameter key names, progress
- * texts, and mutable fields for the logged-in user's session. WebURL is built from URL once, when
- * the class loads, so assigning URL later leaves WebURL unchanged.
+ * texts, and mutable fields for the logged-in user's session. WebURL is built from URL when the
+ * class loads and again whenever the server is switched through setServerUrl or resetServerUrl.
+ * Assigning URL directly still leaves WebURL unchanged; getWebURL always follows the current URL.
  */
 package com.velrotro.frame.config;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -33,10 +36,17 @@
 	public static int System_Interfaces_Cache_Flag 	  				= 0;
 	/**--------------接口请求结果校验缓存开关------------------*/
 	public static int System_Interfaces_Check_Url_Cache_Flag 	  	= 0;
-	/** 服务器地址 **/
-	public static String URL 				= "http://server.example";
-	/**---------------Web接口地址--------------*/
-	public static final String WebURL 			= URL + "/interfaces/";
+	/** 默认服务器地址 **/
+	public static final String DEFAULT_URL 	= "http://server.example";
+	/** Web接口相对路径 **/
+	public static final String INTERFACES_PATH 	= "/interfaces/";
+	/** 服务器地址，切换时请使用 setServerUrl **/
+	public static String URL 				= DEFAULT_URL;
+	/**---------------Web接口地址--------------
+	 * Kept in step with URL by setServerUrl and resetServerUrl. A direct assignment to URL does not
+	 * refresh it; use getWebURL() where URL may have been assigned directly.
+	 */
+	public static String WebURL 			= URL + INTERFACES_PATH;
 	public static final boolean isCompress 		= true;
 	/** 是否在线 */
 	public static boolean isOnline 				= false;
@@ -108,6 +118,56 @@
 	public static String System_Interfaces_Auth_Key_Code = "YOUR_AUTH_KEY";
 
 	/**
+	 * 切换服务器地址
+	 * Sets URL to the given address and rebuilds WebURL from it. Surrounding whitespace and trailing
+	 * slashes are dropped, so an address with or without a final slash gives the same result.
+	 * @param serverUrl 以 http:// 或 https:// 开头的服务器地址
+	 * @return true if the address was accepted; false leaves URL and WebURL unchanged
+	 */
+	public static synchronized boolean setServerUrl(String serverUrl) {
+		String normalized = normalizeServerUrl(serverUrl);
+		if (normalized == null) {
+			return false;
+		}
+		URL = normalized;
+		WebURL = normalized + INTERFACES_PATH;
+		return true;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static synchronized void resetServerUrl() {
+		URL = DEFAULT_URL;
+		WebURL = DEFAULT_URL + INTERFACES_PATH;
+	}
+
+	/**
+	 * 获取当前Web接口地址
+	 * Always built from the current URL, so it stays correct even when URL was assigned directly.
+	 * @return
+	 */
+	public static String getWebURL() {
+		return URL + INTERFACES_PATH;
+	}
+
+	/**
+	 * 获取指定接口文件的完整地址
+	 * @param interfaceFile 接口文件名，开头的斜杠会被忽略；为 null 时返回接口地址本身
+	 * @return
+	 */
+	public static String getInterfaceUrl(String interfaceFile) {
+		if (interfaceFile == null) {
+			return getWebURL();
+		}
+		String file = interfaceFile.trim();
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		return getWebURL() + file;
+	}
+
+	/**
 	 * 获取系统版本号
 	 * @return
 	 */
@@ -122,5 +182,31 @@
 		}
 		return sdkVersion;
 	}
+
+	/**
+	 * 规范化服务器地址，地址无效时返回 null
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		String lower = url.toLowerCase(Locale.US);
+		String host;
+		if (lower.startsWith("http://")) {
+			host = url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			host = url.substring("https://".length());
+		} else {
+			return null;
+		}
+		if (host.trim().length() == 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		return url;
+	}
 	
 }
